The favorite picker always caps the selection at 20 contacts and ignores whatever bundle it is given for that purpose. A flow that wants a smaller or larger cap cannot get one without a separate screen. Callers should be able to pass a cap in the screen's arguments. When no usable value is passed, the picker should keep the current limit of 20, so existing callers see no change. The "maximum reached" message should keep showing as it does today, at whatever cap is in effect. The file's comments should stop promising a fixed cap.

Right now `getMaximumNumberOfSelections(Bundle bundle)` returns 20 unconditionally. Its own comment says the cap stays at 20 whatever the bundle holds. The header comment describes the screen as having a fixed selection cap of 20. The parent `AbstractPickerScreen` hands the method a bundle, probably the screen's arguments or its saved state. That means the hook for a caller-controlled limit already exists, and this screen simply declines to use it. Any caller that wants a different limit has no way to get it.

What I want is an optional int argument under a public key that the method reads. The key string is new and only travels inside an in-process bundle, so nothing stored or sent to a server depends on it. I will also name the default, so the number 20 lives in one constant instead of appearing as a bare literal and again in comments. Both go at the top of the class as public static finals. Callers building arguments, and any test, can then refer to them rather than repeating a string.

The method's rule is simple. If the bundle is null, return the default. Otherwise read `bundle.getInt(EXTRA_MAXIMUM_SELECTIONS, DEFAULT_MAXIMUM_SELECTIONS)`. If the value is below 1, fall back to the default. Otherwise return it. I reject non-positive values because a cap of zero or a negative cap would make the picker useless: the user could not select anything. The more likely cause of such a value is a caller bug, not intent. I deliberately do not clamp the upper end. A flow that wants more than 20 favorites is a legitimate use, and any hard ceiling I picked here would be invented. If the presenter or the favorites store has its own real limit, that limit belongs there.

`Bundle.getInt` returns the supplied default when the key is missing. It also returns the default, after logging a warning, when the key holds a value of another type. So a caller that mistakenly puts a long or a string under the key still gets the default cap instead of a crash. That is the behaviour I want for an optional argument.

Some examples. A null bundle gives 20 now and 20 afterwards. A bundle without the key gives 20 in both cases. A bundle holding 5 under the new key gives 20 today and 5 with the new lines. A bundle holding 0, or -3, gives 20 today and still 20 afterwards, because of the below-1 fallback. A bundle holding 50 gives 50. Existing callers do not set the key, so they keep receiving exactly 20, and the "maximum reached" toast text set in `onCreate` stays the same. It is a plain string with no number in it, so it stays correct at any cap.

To make the option easy to use correctly, I will add a small public static factory that builds a `Bundle` with just the cap under the right key. The caller can add other arguments to it before opening the screen. I considered making the cap an instance setter instead. The parent asks for the limit through the bundle, probably during creation and possibly again when the screen is restored. A setter would not survive a restore, while an argument in the bundle probably would. So a bundle argument matches the path the parent already uses. Bundle is already imported, and `@NonNull` is already imported and used, so no new imports are needed.

The other methods are left alone. `onDataProcessed` still only dismisses the hosting dialog. `onPresenterEvent` still turns SHOW_INFO into a toast and forwards everything else. `onDestroy` still clears the provider filter first. `createAdapter` still builds the `ContactSearchListAdapter`. The task is only about the cap, so none of these should move. The two comments that would become false do change: the header line about a fixed cap, and the comment inside `getMaximumNumberOfSelections`. Both will now describe the default and the override.

One edge case still has to be checked in the parent. Someone might reopen the picker with a cap lower than the number of items already selected in restored state. The multi-select adapter probably keeps those selections and just refuses new ones until the count drops. If so, that is acceptable, but it belongs to the adapter and is not something this screen should second-guess. Also, if the bundle the parent passes is saved state rather than arguments, the override only reaches it when the parent merges arguments in. That is probably the case, given that the method receives a bundle at all, but it is worth confirming.

A test for this should call `getMaximumNumberOfSelections` directly with these cases: a null bundle, an empty bundle, a bundle built by the factory with 5, one with 0, one with a negative number, and one with a value above 20. The expected results are 20, 20, 5, 20, 20 and the value itself. A further case should put a non-int under the key and expect 20. It should also assert that the factory's bundle contains exactly the key constant with the given value. That pins down both the contract and the key name callers rely on.

@@ -1,6 +1,8 @@
 /*
- * A contact picker screen with a fixed selection cap of 20, listing items through a
- * ContactSearchListAdapter fed by the presenter's data provider. It publishes no result itself:
+ * A contact picker screen listing items through a ContactSearchListAdapter fed by the
+ * presenter's data provider. The selection cap defaults to 20; a caller can override it with a
+ * positive int argument under EXTRA_MAXIMUM_SELECTIONS (see createArguments), while missing or
+ * non-positive values keep the default. It publishes no result itself:
  * once processing finishes it only closes its hosting dialog, if there is one. SHOW_INFO presenter
  * events become short toasts, and every other event goes to the parent. On destroy it clears the
  * provider's filter text before the parent tears down.
@@ -25,6 +27,13 @@
 @Layout(R.layout.picker_screen)
 @Menu(R.menu.picker_screen_menu)
 public class FavoritePickerScreen extends AbstractPickerScreen<FavoritePickerPresenter, ContactDataItem> {
+    // Optional int argument overriding the selection cap. Values below 1 are ignored and the
+    // default cap applies instead.
+    public static final String EXTRA_MAXIMUM_SELECTIONS = "FavoritePickerScreen.maximumSelections";
+
+    // Cap used when no valid override is passed.
+    public static final int DEFAULT_MAXIMUM_SELECTIONS = 20;
+
     @NonNull
     @Override
     public Class<? extends FavoritePickerPresenter> getPresenterClass() {
@@ -78,13 +87,30 @@
 
     @Override
     protected int getMaximumNumberOfSelections(Bundle bundle) {
-        // The cap stays at 20 whatever the bundle holds.
-        return 20;
+        // A caller may lower or raise the cap through EXTRA_MAXIMUM_SELECTIONS; a missing bundle,
+        // a missing key or a value below 1 keeps the default of 20.
+        if (bundle == null) {
+            return DEFAULT_MAXIMUM_SELECTIONS;
+        }
+        int requested = bundle.getInt(EXTRA_MAXIMUM_SELECTIONS, DEFAULT_MAXIMUM_SELECTIONS);
+        if (requested < 1) {
+            return DEFAULT_MAXIMUM_SELECTIONS;
+        }
+        return requested;
     }
 
     @Override
     protected AbstractMultiSelectRecyclerAdapter<ContactDataItem, ?> createAdapter() {
         return new ContactSearchListAdapter(mRecyclerView, getPresenter().getDataProvider());
+    }
+
+    // Builds the arguments for opening this picker with a selection cap other than the default.
+    // The caller can add any further arguments the screen host needs to the returned bundle.
+    @NonNull
+    public static Bundle createArguments(int maximumSelections) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_MAXIMUM_SELECTIONS, maximumSelections);
+        return arguments;
     }
 
     @Override
